Add a "copy title" choice to the row menu on the my-comments list. Today a tap offers only two actions, viewing the original and viewing its comments. Someone who wants to quote or search for an entry's title has to retype it by hand.

The dialog should offer a third choice that puts the row's title on the clipboard and confirms with a short message. A row with no title should say so instead of copying nothing. The two existing choices must keep their labels, order and behaviour.

Right now each bound row gets a click listener that calls showMenu with the row's JSONObject. showMenu builds an AlertDialog from a two-element label array, "查看原文" and "查看评论". It then switches on the `which` index it gets back. Case 0 hands the record to activity.preview, and case 1 starts CommentDetailActivity with the record's "wid" as an extra. Any choice ends with dialog.dismiss(). The only way to get at the title text is to read it off the row, so a user who wants to reuse it has no shortcut.

The fix belongs in this adapter. It already owns the menu, the record and the activity used as a Context. A new third label and a third branch are all the dialog needs. The copying itself goes into a small private helper, so the anonymous listener stays short and matches how the other branches read.

One weakness grows with this change. The switch is keyed on bare integer literals, and the comment above the array warns that reordering labels means reordering cases. With two entries that is manageable. With three, a mismatch between the array and the literals is easier to make and harder to spot. I will name the positions as private static final ints kept next to the activity field, with a comment tying each one to the label at the same index. Because they are compile-time constants, they work as case labels, and `which` is still compared against the same values 0 and 1 for the existing choices. The array order stays preview, comments, then copy, so nothing the user already knows moves. I will keep the array rather than reworking it into a list of label and action pairs. That would change the shape of showMenu far more than one extra option justifies.

For the copy, I read the title with item.optString("title"), the same call convert uses to fill R.id.title. Whatever the row displays is exactly what is copied. That includes the odd case where optString turns a JSON null into the literal text "null". The row already shows that text, so copying it matches the row. I get the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "title". A short Toast confirms the result, since the dialog closes right away and would otherwise leave no feedback.

There are two edge cases. First, optString returns "" when "title" is missing, and copying an empty string would silently wipe whatever the user had on the clipboard. I check with TextUtils.isEmpty, show "该条目没有标题" and return without touching the clipboard. Second, getSystemService is declared to possibly return null. It should not on a real device, but a null check that shows "复制失败" costs two lines and avoids a crash inside a dialog callback. Every Toast uses the host activity as its Context, like the dialog builder and the Intent already do.

Some text has to change alongside the code. The class header says the dialog has two choices and describes only the first two, so it needs to mention the third. The comment before dialog.dismiss() says "after either choice", which stops being true with three options, so it becomes "any choice" and mentions the copy as well. The comment above the label array still holds, but it should point at the new constants, since those are now what must stay in step with the array. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform. The adapter already depends on that platform for DialogInterface and Intent.

The constructor signature, the field and convert stay as they are. MineCommentsActivity builds the adapter with a layout id, an empty ArrayList and itself, and that call compiles and behaves exactly as before. No extra, key or stored value changes. CommentDetailActivity still receives "wid", and preview still receives the whole record.

Two examples. Take a record with title "春日随笔" and wid "812". Today a tap shows two entries. Picking index 1 opens CommentDetailActivity with wid "812", and there is no index 2. After the change, the same tap shows three entries. Index 1 still opens CommentDetailActivity with "812". Index 2 puts "春日随笔" on the clipboard and shows "标题已复制". Now take a record with no "title" key. Today its row shows an empty title and the menu offers nothing for it. After the change, index 2 shows "该条目没有标题" and leaves the clipboard unchanged.

A test should pin down the label order and the mapping from each index to its action. Index 0 must still call preview and index 1 must still start CommentDetailActivity with the record's "wid". For index 2, check that the clipboard ends up holding the exact title string. For an empty title, check that the clipboard is not written and the no-title message appears. Last, check that the dialog is dismissed after each of the three choices.

@@ -1,14 +1,20 @@
 /*
  * Binds JSON records into list rows that show a title, a comment count with its creation time, and
- * a cover image. Tapping a row opens a two-choice dialog. The first choice passes the record to
- * the host's preview, and the second opens CommentDetailActivity for the record's "wid". The host
- * is kept as a BaseActivity, but the constructor accepts only a MineCommentsActivity.
+ * a cover image. Tapping a row opens a three-choice dialog. The first choice passes the record to
+ * the host's preview, the second opens CommentDetailActivity for the record's "wid", and the third
+ * copies the record's title to the clipboard. The host is kept as a BaseActivity, but the
+ * constructor accepts only a MineCommentsActivity.
  */
 package com.galnodor.activity.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +38,11 @@
      * comment-detail screen.
      */
     BaseActivity activity;
+
+    /** Dialog positions; each must match the label at the same index in showMenu's array. */
+    private static final int MENU_PREVIEW = 0;
+    private static final int MENU_COMMENTS = 1;
+    private static final int MENU_COPY_TITLE = 2;
 
     public GalnodorAdapter(int layoutResId, List<JSONObject> data,MineCommentsActivity activity) {
         super(layoutResId, data);
@@ -58,28 +69,50 @@
     private void showMenu(JSONObject item){
 
         // The array index is what the switch below receives as which, so reordering these labels
-        // means reordering the cases too.
-        String[] items = {"查看原文","查看评论"};
+        // means reordering the MENU_ constants too.
+        String[] items = {"查看原文","查看评论","复制标题"};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
-                    case 0:
+                    case MENU_PREVIEW:
                         activity.preview(item);
                         break;
-                    case 1:
+                    case MENU_COMMENTS:
                         Intent intent = new Intent(activity ,CommentDetailActivity.class);
                         intent.putExtra("wid",item.optString("wid"));
                         activity.startActivity(intent);
                         break;
+                    case MENU_COPY_TITLE:
+                        copyTitle(item);
+                        break;
                 }
-                // Dismisses the dialog after either choice, once the preview or the new screen has
-                // been started.
+                // Dismisses the dialog after any choice, once the preview or the new screen has
+                // been started or the title has been copied.
                 dialog.dismiss();
             }
         });
         builder.show();
     }
 
+    /**
+     * Puts the record's title, read the same way convert shows it, on the clipboard. An empty
+     * title leaves the clipboard untouched.
+     */
+    private void copyTitle(JSONObject item) {
+        String title = item.optString("title");
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(activity, "该条目没有标题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+        Toast.makeText(activity, "标题已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
